Merging a newer partial scan into an existing one loses real zero readings. GSM bit error rate, LTE RSSNR, LTE CQI and PSC can all legitimately be 0, yet merge takes 0 as "nothing measured" and keeps the older value, so the combined scan reports stale signal quality.

When one of these four was actually set to 0 on the incoming scan, including from JSON, that 0 should win. A reading never supplied must still leave the existing value alone. This should survive parceling. Scans in the file store must keep loading, and may merge as they do today. Other int fields keep the current rule.

The rule merge follows for int fields is simple: if the incoming scan holds 0, keep our own value, otherwise take theirs. That works for fields where 0 never comes up as a real answer. It fails for gsmBitErrorRate, lteRssnr, lteCqi and psc, because 0 is within the normal range of each. A bit error rate class of 0 is the best one, an RSSNR of 0 means signal and noise are level, a CQI of 0 means out of range, and 0 is a valid primary scrambling code.

The cause is that a primitive int has no room for "unset". A fresh entity has lteCqi at 0, and an entity on which setLteCqi(0) was called also has lteCqi at 0. By the time merge compares c.lteCqi with 0, the difference is gone. The existing comment on merge even admits that a real reading of 0 can never replace an existing value, so the limitation is known and simply accepted.

The result matters because the uploader sends the bit error rate, RSSNR and CQI from the scan as form parameters. If the combined scan holds an old RSSNR, that old number is probably what ends up in the report, next to other readings taken later. Nothing in the entity hints that the value is stale.

Take an existing scan with lteRssnr 12 and an incoming one on which setLteRssnr(0) was called. Under the present line, c.lteRssnr == 0 is true, so the result stays 12. Under the new line, the incoming scan knows its RSSNR was measured, so the result becomes 0. If the incoming scan never had its RSSNR set, the value is 0 but nothing is remembered, and the result stays 12 as it does now.

The most obvious remedy is to box these four fields, as the GSM and LTE signal strengths already are, and let null mean absent. I decide against it. The field types belong to the Java serialized form used for the file store, so going from int to Integer makes existing saved scans incompatible. The int getters would also have to turn null back into 0, or change type and affect their callers. It is a neat model, but it costs too much for this purpose.

Instead I keep the ints and remember separately which of the four were supplied. One int mask, measuredReadings, with a bit per field is enough. A mask suits this better than four booleans because merging the knowledge of two scans is a single OR, and carrying it through a Parcel is a single writeInt and readInt.

The mask has to be both private and transient. Transient keeps it out of the serialized form, and default serial version computation skips private transient fields, private static fields and private methods. Everything I add falls in those groups, so saved scans should still be readable. The price is that a scan loaded from the file store starts with an empty mask, and a 0 in it counts as absent, exactly as today. I prefer that to changing the stored form.

Because of those loaded scans, the mask cannot be the only test. An entity restored from storage may have lteCqi 9 and no bit set, and that 9 must still win a merge. So isMeasured answers yes when the value is non-zero or the bit is set. Non-zero values therefore behave as they always have, and the bit only decides the outcome for 0.

The setters are the natural place to record a reading, since a value only arrives there when someone supplies it. The position matters in setLteRssnr and setLteCqi: both return early on Integer.MAX_VALUE, and the bit must be set after that check. Otherwise an unavailable reading on a fresh entity would leave the value at 0 and mark it as measured, and the next merge would wipe out a good value. setGsmBitErrorRate and setPsc filter nothing, so they mark whatever they store.

After the values are chosen, the receiving scan must also take over the incoming bits. Suppose A has lteCqi 9, and B is a combined scan that received a measured 0 from C. If B did not inherit C's bit, merging B into A would keep 9, and the zero would be lost one step later. With the OR, B carries the mark on and A ends at 0. A bit already set on the receiver does no harm when a non-zero value replaces its 0, since the value is then present either way.

Parcels need the same care. An entity sent through a Parcel and merged on the other side would otherwise forget its zeros. I write the mask after server and read it after server, so none of the earlier reads shift. The comment in writeToParcel says that server is written last and that the reader ends with it; that stops being true, so it has to be reworded. The same goes for the overview, the note on the speed fields and the description of merge, which all state the zero rule without exceptions.

I limit this to four fields on purpose. For the speeds, 0 is documented as not measured, and a partial scan that reports 0 there should not erase a finished result. LTE RSRP and RSRQ are negative in practice, so 0 is a safe marker for them. Identifiers such as cid and lac are also tested against 0 by the cell scanner to tell whether they are known, so for those 0 clearly means unknown in this program.

Two consequences deserve attention. Jackson fills the entity through the same setters, so a JSON document with an explicit "lte_cqi": 0 now counts as a measured zero, even if the sender merely wrote out an unset int. Whether entities read from JSON are ever passed to merge still has to be checked. Likewise, a caller that passes 0 to one of these four setters to mean "unknown" will now overwrite an older value; such a caller should leave the setter alone or, for the two LTE ones, pass Integer.MAX_VALUE.

A test should pin down, for each of the four fields, that an explicit 0 replaces a non-zero value and that an untouched field does not. It should also check that setLteRssnr(Integer.MAX_VALUE) on a fresh scan leaves the target's 12 in place, that a measured zero survives a chain of two merges, and that it survives a Parcel round trip. Finally, a Java serialization round trip should show that non-zero values still merge, and that a zero loaded that way is treated as absent, so that this limit is deliberate and recorded.

@@ -4,6 +4,8 @@
  * Jackson @JsonProperty accessors, as Android Parcels through writeToParcel and the private Parcel
  * constructor, and through Java serialization for the file store. Null in a reference field and 0
  * in an int field both mean "no value", and merge relies on this rule to combine partial scans.
+ * The exceptions are gsmBitErrorRate, lteRssnr, lteCqi and psc, where 0 is also an ordinary
+ * reading: a 0 given to their setters is remembered as measured and merges like any other value.
  * Several setters silently drop sentinel readings, so an earlier value survives.
  */
 package lt.telnolor.telcoqsdk.entity;
@@ -17,10 +19,27 @@
 
 public final class ScanEntity implements Parcelable, Serializable {
 
+    /**
+     * Bits of measuredReadings, one for each int field in which 0 is an ordinary reading and so
+     * cannot by itself tell a measured value from an unset one.
+     */
+    private static final int GSM_BIT_ERROR_RATE = 1;
+    private static final int LTE_RSSNR = 1 << 1;
+    private static final int LTE_CQI = 1 << 2;
+    private static final int PSC = 1 << 3;
+
+    /**
+     * Remembers which of the readings above were supplied through their setters. It travels in the
+     * Parcel, but it is transient so that the serialized form in the file store stays as it is. A
+     * scan loaded from there starts with no bits set, and a 0 in it counts as absent. Keep this
+     * field private as well: the default serialVersionUID skips only private transient fields.
+     */
+    private transient int measuredReadings;
+
     private String networkName;
     /**
-     * Speeds are plain ints where 0 means not measured. merge treats them, like every other int
-     * field here, as absent when they are 0.
+     * Speeds are plain ints where 0 means not measured. merge treats them, like every int field
+     * without a bit in measuredReadings, as absent when they are 0.
      */
     private int downloadSpeed;
     private int uploadSpeed;
@@ -167,6 +186,9 @@
             this.iso = parcel.readString();
         }
         this.server = parcel.readInt();
+        // Restores which zero readings were really measured, so a scan received through a Parcel
+        // merges like the one that was sent.
+        this.measuredReadings = parcel.readInt();
     }
 
     /**
@@ -195,11 +217,31 @@
     }
 
     /**
+     * Records that the reading with the given bit was supplied. Setters that reject sentinels must
+     * call this only after their check, or a rejected reading would count as a measured 0.
+     */
+    private void markMeasured(int reading) {
+        this.measuredReadings |= reading;
+    }
+
+    /**
+     * Tells whether value, held by this entity for the reading with the given bit, is a real one.
+     * A non-zero value always is, even without the bit, because scans loaded from the file store
+     * carry no bits. A 0 is real only if its setter was called.
+     */
+    private boolean isMeasured(int value, int reading) {
+        return value != 0 || (measuredReadings & reading) != 0;
+    }
+
+    /**
      * Overlays c onto this entity field by field: a non-null or non-zero value in c wins, and
      * otherwise this entity keeps its own. For example, if this has lteRsrp -95 and c has 0, the
-     * result keeps -95; if c has -101, it becomes -101. A real reading of 0 in c can therefore
-     * never replace an existing value. A null c leaves everything unchanged. A new field must be
-     * added here as well, or it will not merge.
+     * result keeps -95; if c has -101, it becomes -101.
+     * For gsmBitErrorRate, lteRssnr, lteCqi and psc a 0 in c wins too, provided it was set on c:
+     * if this has lteRssnr 12 and c was given 0, the result is 0, but if c was never given an
+     * lteRssnr, the result keeps 12. In every other int field a 0 in c never replaces an existing
+     * value. A null c leaves everything unchanged. A new field must be added here as well, or it
+     * will not merge.
      */
     public void merge(ScanEntity c) {
         if (c == null) {
@@ -212,17 +254,21 @@
         this.ipAddress = c.ipAddress == null ? this.ipAddress : c.ipAddress;
         this.gsmSignalStrength = c.gsmSignalStrength == null ? this.gsmSignalStrength : c.gsmSignalStrength;
         this.gsmDbm = c.gsmDbm == null ? this.gsmDbm : c.gsmDbm;
-        // gsmBitErrorRate is a plain int, so unlike the boxed signal strengths it uses the zero
-        // test.
-        this.gsmBitErrorRate = c.gsmBitErrorRate == 0 ? this.gsmBitErrorRate : c.gsmBitErrorRate;
+        // gsmBitErrorRate is a plain int, so unlike the boxed signal strengths it cannot be null.
+        // Whether a 0 counts is decided by c's measured bits, as for lteRssnr, lteCqi and psc.
+        this.gsmBitErrorRate = c.isMeasured(c.gsmBitErrorRate, GSM_BIT_ERROR_RATE)
+                ? c.gsmBitErrorRate
+                : this.gsmBitErrorRate;
         this.lteSignalStrength = c.lteSignalStrength == null ? this.lteSignalStrength : c.lteSignalStrength;
         this.lteRsrp = c.lteRsrp == 0 ? this.lteRsrp : c.lteRsrp;
         this.lteRsrq = c.lteRsrq == 0 ? this.lteRsrq : c.lteRsrq;
-        this.lteRssnr = c.lteRssnr == 0 ? this.lteRssnr : c.lteRssnr;
-        this.lteCqi = c.lteCqi == 0 ? this.lteCqi : c.lteCqi;
+        this.lteRssnr = c.isMeasured(c.lteRssnr, LTE_RSSNR) ? c.lteRssnr : this.lteRssnr;
+        this.lteCqi = c.isMeasured(c.lteCqi, LTE_CQI) ? c.lteCqi : this.lteCqi;
         this.cid = c.cid == 0 ? this.cid : c.cid;
         this.lac = c.lac == 0 ? this.lac : c.lac;
-        this.psc = c.psc == 0 ? this.psc : c.psc;
+        this.psc = c.isMeasured(c.psc, PSC) ? c.psc : this.psc;
+        // Take over c's bits too, so a measured 0 still wins when this entity is merged onward.
+        this.measuredReadings |= c.measuredReadings;
         this.wcdmaDbm = c.wcdmaDbm == null ? this.wcdmaDbm : c.wcdmaDbm;
         this.wcdmaSignalStrength = c.wcdmaSignalStrength == null ? this.wcdmaSignalStrength : c.wcdmaSignalStrength;
         this.ping = c.ping == null ? this.ping : c.ping;
@@ -340,7 +386,9 @@
 
     @JsonProperty("gsm_bit_error_rate")
     public void setGsmBitErrorRate(int gsmBitErrorRate) {
+        // 0 is the best error rate class, so it is kept apart from "never set".
         this.gsmBitErrorRate = gsmBitErrorRate;
+        markMeasured(GSM_BIT_ERROR_RATE);
     }
 
     /**
@@ -416,7 +464,9 @@
         if (!isValid(lteRssnr)) {
             return;
         }
+        // Marked only after the check above, so an ignored MAX_VALUE does not become a measured 0.
         this.lteRssnr = lteRssnr;
+        markMeasured(LTE_RSSNR);
     }
 
     @JsonProperty("ping")
@@ -434,7 +484,9 @@
         if (!isValid(lteCqi)) {
             return;
         }
+        // As in setLteRssnr, only an accepted reading is marked. A CQI of 0 means out of range.
         this.lteCqi = lteCqi;
+        markMeasured(LTE_CQI);
     }
 
     @JsonProperty("latitude")
@@ -482,7 +534,9 @@
 
     @JsonProperty("psc")
     public void setPsc(int psc) {
+        // 0 is a valid scrambling code, so it is kept apart from "never set".
         this.psc = psc;
+        markMeasured(PSC);
     }
 
     @JsonProperty("wifi_link_speed")
@@ -765,9 +819,10 @@
         if (iso != null) {
             dest.writeString(iso);
         }
-        // server is written last, and the reader also ends with it. Any new field must be placed
-        // at the same position in both methods.
         dest.writeInt(server);
+        // measuredReadings is written last, and the reader also ends with it. Any new field must
+        // be placed at the same position in both methods.
+        dest.writeInt(measuredReadings);
     }
 
     @JsonProperty("scan_type")
